When the user denies microphone access, the app asks again as soon as the permission dialog closes, because every resume requests the permission. Denial becomes an endless loop of dialogs and toasts. With "don't ask again" set, it may keep cycling with no dialog at all. The app should ask once, stop asking after a refusal, and still start when access is later granted in settings.

Today requestRecordAudioPermission checks RECORD_AUDIO. If access is granted it starts the MainView. Otherwise it calls ActivityCompat.requestPermissions with code 1. onResume calls this on every resume. The system permission dialog is a separate activity, so showing it pauses this activity and closing it resumes it. Take a user who taps deny. onRequestPermissionsResult shows the "needs permission" toast. Then onResume runs, finds the permission still missing, and requests it again. The user cannot get out of the dialog. Once the system stops showing the dialog, each request probably comes back denied at once and the pause/resume cycle repeats with a toast each time. A second, smaller flaw exists: a resume that happens while a request is still outstanding can fire a duplicate request.

I want two pieces of state. The first marks that a request is outstanding. It is set just before requestPermissions and cleared when case 1 of onRequestPermissionsResult runs. The second remembers an explicit refusal, which is a non-empty result whose first entry is not PERMISSION_GRANTED. With these, requestRecordAudioPermission still checks the permission first on every call. When access is granted it starts the MainView and clears the refusal. That covers a user who later enables the microphone in system settings and comes back. When access is missing, it asks only if nothing is pending and nothing was refused. The other obvious option is to drop the request from onResume and ask only in onCreate. I reject that because it would stop the view from starting after access is granted in settings. The current resume path handles that case, and the check on every resume keeps it working.

An empty grantResults array means the request was interrupted, not refused. It keeps the same toast as today. It only clears the pending flag, so the next resume asks again. The existing comment needs a clause saying so. The onResume javadoc now says it "asks for microphone access on every resume", which stops being true, so I reword it. I declare the two fields next to it. The messages, the request code 1, the public method names and the way the MainView is started all stay as they are. Direct calls to onRequestPermissionsResult with denied, empty and granted arrays still toast or start exactly as before.

Example: permission is missing and the user denies. Currently the result handler toasts, onResume requests again and the dialog reappears, without end. With the change, the refusal is recorded. On the next resume the check fails and the refusal flag makes it return quietly, so there is no dialog and no toast. Now the user enables the microphone in settings and switches back. Under both versions checkSelfPermission reports granted and mainView().start runs. The new version also resets the refusal.

A test should deliver a denied result, resume the activity, and assert that no further permission request was recorded, probably through the Robolectric shadow's last-requested-permission record. A second case should deliver an empty result and assert that the next resume does request again.

@@ -264,10 +264,20 @@
     
     // Request code 1 here must match the case in onRequestPermissionsResult; when access is
     // already granted the MainView starts at once.
-    if (ContextCompat.checkSelfPermission(this,perm)!= PackageManager.PERMISSION_GRANTED)
-		ActivityCompat.requestPermissions(this, new String[]{perm}, 1);
-	else
+    if (ContextCompat.checkSelfPermission(this,perm)== PackageManager.PERMISSION_GRANTED)
+    {
+		_permissionRefused=false;
 		mainView().start(this);
+		return;
+    }
+
+    // The permission dialog itself pauses and resumes the activity, so a resume must not ask
+    // again while a request is outstanding or after the user refused it.
+    if (_permissionPending || _permissionRefused)
+		return;
+
+    _permissionPending=true;
+    ActivityCompat.requestPermissions(this, new String[]{perm}, 1);
   }
   
   
@@ -279,12 +289,15 @@
     {
       case 1:
 	{
+		_permissionPending=false;
+
 		// An empty result array means the request was interrupted, so it gets the same message as
-		// a denial.
+		// a denial but is not remembered as a refusal, and the next resume asks again.
 		if (grantResults.length> 0) 
 		{
 			if (grantResults[0] != PackageManager.PERMISSION_GRANTED)
 			{
+				_permissionRefused=true;
 				msg("This app needs permission to use microphone! Please check settings");
 			}
 			else
@@ -415,8 +428,19 @@
   }
 
   /**
-   * Takes the wake lock again and asks for microphone access on every resume, so the MainView is
-   * restarted each time the activity returns once permission exists.
+   * True from the moment a microphone request is sent until its result arrives.
+   */
+  private boolean _permissionPending=false;
+
+  /**
+   * Set when the user refuses the microphone request; cleared once access is found granted.
+   */
+  private boolean _permissionRefused=false;
+
+  /**
+   * Takes the wake lock again and checks microphone access on every resume, so the MainView is
+   * restarted each time the activity returns once permission exists; the user is asked only while
+   * no request is outstanding and none has been refused.
    */
   @Override protected void onResume()
   {
